The menu dialog always sizes its height to its content. Nothing stops a long list of entries, such as a big set of common phrases or chat operations, from making the dialog taller than is comfortable or taller than the screen. The list cannot be kept to a sensible height with scrolling inside it.

Callers should be able to give an optional maximum height in dp, in the same way they already give the width. Content that would be taller is then held to that height and scrolls. Dialogs that set no limit must behave exactly as they do now.

Today builder() inflates the menu layout, fills a MenuAdapter with the string list, creates the Dialog and then sets the window attributes. It uses gravity CENTER, height WRAP_CONTENT, and width taken from the pixel value that widthdp stored, or 0 if widthdp was never called. The height is therefore always whatever the content asks for. A short menu is fine. A list with many rows, or with long rows that wrap, makes the window as tall as the whole list. On a small screen that probably pushes the dialog against or past the screen edges. Nothing in the class lets a caller say "no taller than this".

The fix belongs next to the existing width option. widthdp already takes a dp value, converts it with QMUIDisplayHelper.dp2px when it is called, and stores pixels that builder() applies. A maxHeightdp setter can follow the same pattern. It converts to pixels at call time and stores the value in a new maxHeight field. Like every other setter here it only stores the value, so it must be called before builder(). I extend the class header comment to cover this option, so the "setters before builder()" rule still covers everything.

The real question is how to apply the limit. One choice is to always set lp.height to maxHeight when a limit is given. That would stretch short menus to the full limit and leave empty space below the last row, which is worse than today. The limit should only act when the content would really be taller. So builder() needs the content's natural height before it fixes the window height.

A second choice is to cap the RecyclerView itself, for example with a max-height RecyclerView subclass or by changing rv_data's layout params. That depends on how the layout file arranges the title, the separator line and the list, and it would need a new view class elsewhere. Capping the window keeps the whole change inside this class. It also counts the title and separator in the budget, which matches what a caller means by the height of the dialog.

To learn the natural height, I measure the inflated root view in a small private helper. The width spec is EXACTLY width when widthdp gave a positive width, and UNSPECIFIED otherwise. Measuring at a width of 0 would squeeze every row into wrapping and give a nonsense height. The height spec is UNSPECIFIED, so the RecyclerView lays out all of its items and reports their full height. The helper returns getMeasuredHeight(). This is close to what WRAP_CONTENT would give the window. It ignores any padding that the QMUI_Dialog window style adds, so the comparison is approximate, but only around the threshold.

In builder(), after lp.width = width, I add one check. If maxHeight is greater than 0 and the measured content height is greater than maxHeight, lp.height becomes maxHeight. Otherwise lp.height stays WRAP_CONTENT. The measurement runs only when a limit was set, so dialogs without the option do no extra work. Laying out every row once in a measure pass is cheap for menus of this size.

Once the window height is fixed, the root view gets an exact height, and the list has to fit in what the title and line leave. If the layout gives the RecyclerView a wrap_content or weighted height inside a vertical container, it will be bounded and scroll. That is the usual shape of such a layout, but it still has to be checked against dialog_menu. If the list were given a fixed height there, the cap would clip rather than scroll.

The comment above lp.width says the height follows the content. That becomes false once a limit is set, so I rewrite it. The new comment says the width still comes from widthdp, with the unchanged note about the default of 0. It also says the height follows the content unless a limit was set and exceeded, in which case the window is fixed at the limit and the list scrolls.

Here is an example on a screen with density 3. maxHeightdp(300) stores 900 px. If the measured content is 1200 px, the current code leaves lp.height as WRAP_CONTENT and the window wants 1200 px. The new code sets lp.height to 900, and the extra 300 px of rows scroll. If the content is 600 px, both versions leave WRAP_CONTENT and the dialog is 600 px tall, so a limit never makes a short menu taller.

Edge cases. maxHeightdp(0) or a negative value gives 0 or a negative pixel count. The greater-than-0 check treats that as "no limit", which is also the default because the field starts at 0. A null list from setList simply measures as an empty list. Calling maxHeightdp after builder() has no effect on the built dialog, just like widthdp and setCancelable. The existing possible null lp is left as it is, because this change is not about that.

Callers are not affected. DialogManager.showMenuDialog creates the MenuDialog through its own chain, and ReportDialog and UserCenterActivity hold MenuDialog instances. None of them call the new setter, so their dialogs keep WRAP_CONTENT height, and show(), cancel(), getDialog(), isShow() and the click listener behave as before. A caller with a long list, such as the common-phrases screen, can later call maxHeightdp before builder(), or DialogManager can pass it along, as a separate decision.

A test should build one dialog with many long entries and a small limit, then check that getDialog().getWindow().getAttributes().height equals the pixel value of the limit. A second dialog with the same limit but two entries should keep WRAP_CONTENT. A third dialog built without the option should keep WRAP_CONTENT whatever the list length. The test should also confirm that a limit of 0 behaves as no limit, and that the width set through widthdp is still applied unchanged alongside the cap.

@@ -2,7 +2,9 @@
  * Builds a centered list dialog whose rows are plain strings and reports the tapped row's position
  * and text to DialogItemClickListener. The setters only store values, and builder() reads them all
  * at once to inflate the layout, fill a MenuAdapter and create the Dialog. Setters must therefore
- * be called before builder(), and show() does nothing until builder() has run.
+ * be called before builder(), and show() does nothing until builder() has run. An optional
+ * maximum height, given in dp like the width, keeps long lists from growing the dialog past that
+ * height; the window is held at the limit and the list scrolls instead.
  */
 package com.caltevio.teachat.view.dialog;
 
@@ -44,6 +46,12 @@
 
     //dialog宽度
     private int width;
+
+    /**
+     * Maximum dialog height in pixels, from maxHeightdp. 0 or less means no limit, which is the
+     * default, so the height follows the content as before.
+     */
+    private int maxHeight;
 
     /**
      * Read at click time, not at build time, so it can be set before or after builder().
@@ -94,9 +102,13 @@
         WindowManager.LayoutParams lp = window == null ? null : window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Pixel width from widthdp, while the height follows the content. If widthdp was never
-        // called, the width stays 0 and is applied as is.
+        // Pixel width from widthdp. If widthdp was never called, the width stays 0 and is applied
+        // as is. The height follows the content unless maxHeightdp set a limit and the content is
+        // taller than it; then the window is fixed at the limit and the list scrolls inside it.
         lp.width = width;
+        if (maxHeight > 0 && measureContentHeight(view) > maxHeight) {
+            lp.height = maxHeight;
+        }
         window.setAttributes(lp);
 
         return this;
@@ -130,6 +142,26 @@
         return this;
     }
 
+    public MenuDialog maxHeightdp(int maxHeight) {
+        // Converted to pixels when called, like widthdp. A value of 0 or less leaves the height
+        // unlimited. Only a limit smaller than the content's natural height changes anything.
+        this.maxHeight = QMUIDisplayHelper.dp2px(context, maxHeight);
+        return this;
+    }
+
+
+    /**
+     * Measures the inflated content at the dialog width (unconstrained when no width was set) and
+     * with no height limit, which is close to the height the window would get from WRAP_CONTENT.
+     */
+    private int measureContentHeight(View content) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 
     /**
      * Does nothing until builder() has created the dialog.
